On the assistant search screen, text submitted before the "search" action has loaded is thrown away without any sign. If loading that action fails, everything the user types for the rest of the session is ignored too.

Such input should appear in the conversation straight away and be sent, in submission order, once the action is available. If the action cannot be loaded, each waiting query should get an error card, and the next submission should try loading again. Blank input, and input before the screen has started, stays ignored. Starting the screen again drops queries still waiting.

submitQuery does its work only under one condition: the text is not blank and assistantActions is not null. There is no else branch, so when either half fails the method returns without a bubble, an error or a log entry. For blank text that is sensible. For a null assistantActions it means a real question from the user disappears.

assistantActions is null more often than it may seem. start requests the "search" action on the io scheduler and assigns the result in a callback on the main thread, so there is always a window between opening the screen and having an endpoint. On a slow connection a user can easily type and submit inside that window.

Failure is worse. The callback receives null actions together with a throwable, logs the throwable and then assigns the null. Nothing in submitQuery asks for the action again, so from then on every submission meets the same null until start runs again. The user sees an input that accepts text and does nothing with it.

Take "leave balance" submitted while the request is still running. Under the present lines isNotBlank is true, assistantActions is null, the condition is false and the call ends with no effect. When the action arrives a moment later it is stored, but nobody remembers "leave balance". Under the new lines the same call adds the user message at once and puts the text in pendingQueries. When the action arrives, requestResults runs with "leave balance", the loaded endpoint and method, and an empty payload, which is what submitQuery passes to fetchResults when the action is already there.

Now take the same text submitted after the load has failed. Today it is ignored, as is everything after it. With the change, submitQuery shows the message, queues the text and calls loadSearchAction, which finds no request in progress and starts a new one. If that succeeds, the query is sent. If it fails again, the query gets an error card through handleSearchError and leaves the queue, so the following submission can try once more.

The smallest alternative would be to disable the input until the action loads. That needs the view to know about loading, and it still leaves the user stuck after a failure. Another would be to remember only the latest text, but a user who sends two questions quickly would lose the first. A list in submission order treats both the same way they are treated once the action is present, where each submission gets its own request.

I want the message to appear when the user submits, not when the action arrives, because a delay with no reaction would look like the same fault. That creates a problem with fetchResults: it adds the user message itself in doOnSubscribe, so calling it for a query that already has a bubble would show the text twice. I therefore split it. fetchResults adds the message and then delegates to a private requestResults, which holds the repository call and adds no message.

fetchResults keeps its signature and its visible behaviour. The fragment calls it directly with a title and a request's endpoint, method and payload, and that call still has to produce the bubble. doOnSubscribe already ran on the caller's thread during subscription, so calling addUserMessage directly puts it on the same thread at practically the same moment. The main thread requirement therefore stays, and it applies to submitQuery's waiting path too, since that path also writes to the message list.

Loading moves out of start into loadSearchAction because there are now two occasions for it. A searchActionLoading flag stops a second submission from launching a second request while the first is running. The flag is set before subscribing and cleared first thing in the callback. submitQuery queues the text before it asks for the load, so even a scheduler in a test that completes everything synchronously finds the query in the list.

When the callback runs, it stores the actions exactly as before, including null on failure, and then settles the queue. takePendingQueries copies the list and clears it before anything is sent or reported. That way no query can be handled twice, and work triggered while looping cannot disturb the iteration. On success I send in submission order, though the responses may still come back in a different order, as they can for any two overlapping searches.

A failed query has no endpoint or method to report, since those were the very things that did not load. I pass empty strings for them together with the query text. If the error card offers a retry that goes back through fetchResults, it would run with an empty endpoint, and that still has to be checked. Submitting the text again does work, because it goes through submitQuery and reloads the action.

start can run more than once on the same instance, and each run creates a new MessageProcessor. Queries waiting from an earlier run had their bubbles in the previous message list, so sending them later would bring answers to questions that are no longer on the screen. I clear pendingQueries right after the new processor is created. If an action request from the earlier run is still in flight, loadSearchAction leaves it to finish instead of issuing another, because both would ask for the same "search" action. Once that request has completed, a new start loads the action again just as it does now.

One compatibility detail is a call to submitQuery before start. At present it is harmless, since assistantActions is null and the method does nothing. The waiting path writes to messageProcessor, which would be null at that point, so I keep that case ignored explicitly. In "search" mode the history may also arrive after an early bubble and probably lands below it. The same ordering is already possible today whenever the action loads faster than the history, so I leave it alone.

A test should hold back the "search" action, submit two texts, and check that both user messages appear immediately and that no search has run. Releasing the action should then give exactly one search per text, in order, without a second bubble. A second test should fail the action, expect one error card per waiting text, then submit again and expect a new action request. It is also worth pinning that fetchResults called directly still adds one user message, that blank text changes nothing, and that a repeated start does not send what was waiting before it.

@@ -2,10 +2,11 @@
  * Runs an assistant search screen. start creates a MessageProcessor bound to itemsLiveData and
  * categories. It then loads search history when the query is "search"; otherwise it runs an
  * automated query from the intent or posts an empty list. In both cases it also loads the "search"
- * action that submitQuery later needs. Repository calls run on the io scheduler and deliver on the
+ * action that submitQuery needs; queries submitted before it is available wait in pendingQueries.
+ * Repository calls run on the io scheduler and deliver on the
  * main thread into the MessageProcessor, and every subscription is kept in disposables until
- * onCleared. Failures from fetchResults and executeCommand become error cards through
- * handleSearchError, so start must run before any of these methods.
+ * onCleared. Failures from fetchResults, executeCommand and waiting queries become error cards
+ * through handleSearchError, so start must run before any of these methods.
  */
 package com.weldatra.advodroid.assistantredux.search;
 
@@ -66,10 +67,21 @@
     public MessageProcessor messageProcessor;
 
     /**
-     * Filled asynchronously by the "search" action request in start; it stays null until that
-     * request completes, and becomes null if it fails.
+     * Filled asynchronously by loadSearchAction; it stays null until that request completes, and
+     * becomes null if it fails. The next submitQuery then requests it again.
      */
     public AssistantActions assistantActions;
+
+    /**
+     * Queries submitted while assistantActions is null, in submission order. Their user messages
+     * are already on screen. Used on the main thread only.
+     */
+    private final List<String> pendingQueries = new ArrayList<>();
+
+    /**
+     * True while a "search" action request is running, so that waiting queries share it.
+     */
+    private boolean searchActionLoading;
 
     /**
      * Receives full-list snapshots from MessageProcessor.notifyObservers, or an empty list from
@@ -99,6 +111,8 @@
                       boolean isCommandsListActivity) {
         this.query = query;
         messageProcessor = new MessageProcessor(itemsLiveData, categories, this.query);
+        // Queries still waiting from an earlier start belong to the replaced message list.
+        pendingQueries.clear();
 
         // Search mode loads history from the endpoint that the cache maps to the SEARCH_HISTORY
         // action type. Null results are filtered out so addResults never gets null, and errors are
@@ -124,17 +138,56 @@
             // Assigned only in this branch, so searchPrefill stays null in "search" mode.
             searchPrefill = repository.getButtonItems();
         }
-        // The callback gets null actions on failure, which leaves assistantActions null and makes
-        // submitQuery ignore input.
+        loadSearchAction();
+    }
+
+    /**
+     * Requests the "search" action unless a request is already running, and settles the waiting
+     * queries when it completes. The callback gets null actions on failure, which leaves
+     * assistantActions null.
+     */
+    private void loadSearchAction() {
+        if (searchActionLoading) {
+            return;
+        }
+        searchActionLoading = true;
         disposables.add(repository.getAssistantAction("search")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((actions, throwable) -> {
+                    searchActionLoading = false;
+                    assistantActions = actions;
                     if (throwable != null) {
                         Timber.e(throwable);
+                        failPendingQueries(throwable);
+                    } else {
+                        sendPendingQueries();
                     }
-                    assistantActions = actions;
                 }));
+    }
+
+    private void sendPendingQueries() {
+        for (String pendingQuery : takePendingQueries()) {
+            requestResults(pendingQuery, assistantActions.endpoint, assistantActions.method, "");
+        }
+    }
+
+    /**
+     * The endpoint and method are what failed to load, so the error cards carry empty ones.
+     */
+    private void failPendingQueries(Throwable throwable) {
+        for (String pendingQuery : takePendingQueries()) {
+            handleSearchError(throwable, pendingQuery, "", "", "");
+        }
+    }
+
+    /**
+     * Empties pendingQueries before the caller handles them, so no query is handled twice.
+     */
+    private List<String> takePendingQueries() {
+        List<String> queries = new ArrayList<>(pendingQueries);
+        pendingQueries.clear();
+        return queries;
     }
 
     /**
@@ -182,28 +235,43 @@
 
 
     public void submitQuery(String query) {
-        // Blank input is dropped silently, and so is input that arrives before the search action
-        // has loaded.
-        if (StringUtils.isNotBlank(query) && assistantActions != null) {
+        // Blank input is dropped silently, and so is input before start, when there is no message
+        // list to show it in.
+        if (StringUtils.isBlank(query) || messageProcessor == null) {
+            return;
+        }
+        if (assistantActions != null) {
             fetchResults(query, assistantActions.endpoint, assistantActions.method, "");
-        }
-    }
-
-    /**
-     * doOnSubscribe runs on the caller's thread when subscribe is called, before the io work. The
-     * user bubble and progress placeholder therefore appear at once, and the caller must be on the
-     * main thread because they call setValue. Errors are passed to handleSearchError with the
-     * original arguments.
+            return;
+        }
+        // The search action is still loading or has failed to load. The query is shown now and
+        // sent once the action is available.
+        messageProcessor.addUserMessage(query);
+        pendingQueries.add(query);
+        loadSearchAction();
+    }
+
+    /**
+     * The user bubble and progress placeholder are added before the io work, so they appear at
+     * once, and the caller must be on the main thread because they call setValue.
      */
     @Override
     public void fetchResults(String query, String apiEndPoint, String method, String payLoad) {
+        messageProcessor.addUserMessage(query);
+        requestResults(query, apiEndPoint, method, payLoad);
+    }
+
+    /**
+     * Runs the search for a query whose user message is already shown. Errors are passed to
+     * handleSearchError with the original arguments.
+     */
+    private void requestResults(String query, String apiEndPoint, String method, String payLoad) {
         disposables.add(
                 repository.searchMessages(query, apiEndPoint, method,
                         payLoad, this.query)
                         .subscribeOn(Schedulers.io())
                         .filter((Predicate<List<AssistantMessageModel>>) results -> results != null)
                         .observeOn(AndroidSchedulers.mainThread())
-                        .doOnSubscribe(disposable -> messageProcessor.addUserMessage(query))
                         .subscribe(messageProcessor::addResults, t -> handleSearchError(t, query, apiEndPoint, method, payLoad))
         );
     }
